In a right-to-left layout, Talent2Icon is still pushed to the left. In a left-to-right layout that same shift moves the button towards the start edge. The red badge's start padding already follows the layout direction, so the icon is only half mirrored: the badge nudge flips sides while the button's shift does not. The shift should go towards the start edge in both directions, by the same distance as today. Left-to-right screens must look exactly as they do now, the space the icon takes in its parent must not change, and the comments should describe both directions.

Talent2Icon wraps its TextLabel in a Box and moves that Box sideways through graphicsLayer. The movement comes from translateIconX, which sets translationX to minus the pixel width of ButtonSize.Large divided by 2.2f. The minus sign is fixed, so the icon always moves left. That is correct when start means left, but nothing in the function considers the case where start means right.

The cause is a difference between two kinds of coordinates in Compose. Padding declared with start, and alignments such as Alignment.TopCenter combined with it, are resolved against the layout direction. In contrast, translationX is a physical offset in pixels, and a negative value means left everywhere. The badge uses padding(start = Dimens.redDotStartPadding), so its nudge changes sides in a right-to-left layout. The layer that carries the button and the badge does not change sides, and the two parts of the icon therefore follow different rules.

A concrete width shows the effect. If ButtonSize.Large.width converts to 220 px, the present code gives a translationX of -100 px in both layout directions. With the new code, left-to-right still gives -100 px, while right-to-left gives 100 px. For a width of 330 px the distance is 150 px, so the values become -150 px and 150 px respectively. The distance is always the same, and only the sign depends on the direction.

The most obvious alternative is Modifier.offset with a Dp value, because it mirrors by itself. I do not want it here, because the comment above the Box says that the shift happens in the graphics layer so that the Box is measured and placed as if there were no shift. An offset would move the placement of the content instead, and that would give up a property the present code chooses on purpose. Keeping graphicsLayer and correcting the sign is the smaller and safer change.

The direction has to come from somewhere, and GraphicsLayerScope does not offer it publicly: it supplies a Density and the layer properties, but no layout direction. So I read LocalLayoutDirection.current in the composable, next to the Box, and pass the value into translateIconX. The layer block then captures a plain value. If the direction changes while the icon is on screen, the read causes a recomposition, the block is created with the new value, and the translation is computed again. I place the read inside the unlock condition, because a locked icon emits nothing and has no use for it.

For the sign itself I prefer a small helper with a when over both LayoutDirection values to an inline comparison. It returns -1f for Ltr and 1f for Rtl, and it gives the comment about physical pixels a natural place. In translateIconX the distance becomes a positive number first, and the sign is applied afterwards. For left-to-right this yields the same float as negating the width before the division, so existing screens do not move by even a fraction of a pixel.

The badge needs no change in behaviour. It sits inside the translated Box, so it travels with the button, and its start padding already mirrors. Its comment only says that it is nudged by padding, however, and a reader who has just learned about the manual sign could think that the badge needs one too. I therefore state there that the start padding follows the layout direction. The comment at the top of the file and the one above translateIconX both say that the shift goes left, which would now be wrong for right-to-left, so they have to be reworded as well.

Two things outside this composable still have to be checked. The first is whether the app declares right-to-left support in its manifest; without it the platform reports left-to-right, and this change has no visible effect. The second is how the surrounding screen positions the icon. It probably uses start and end alignment, in which case the mirrored shift fits, but a parent that pins the icon to a physical left or right edge deserves a look in a right-to-left locale.

A test should render the icon with the unlock satisfied, once with LocalLayoutDirection provided as Ltr and once as Rtl, and compare the drawn bounds of the button with its untranslated position. The offsets should have equal size and opposite signs, with the left-to-right one still negative. It is also worth pinning down that the measured size is the same in both directions, since only the layer is meant to differ. The signature of Talent2Icon stays as it is, so no caller has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled talent button and, only when unlock entry 23 from the default game config
- * passes UnlockChecker, emits anything at all. The Box shifts its contents left through a graphics
- * layer, while shouldShowRedDot decides whether a red badge is stacked over the button. Clicking
- * the label navigates to the "talent2_screen" route through NavRoutes.
+ * passes UnlockChecker, emits anything at all. The Box shifts its contents towards the start edge
+ * through a graphics layer: left in a left-to-right layout, right in a right-to-left one.
+ * shouldShowRedDot decides whether a red badge is stacked over the button. Clicking the label
+ * navigates to the "talent2_screen" route through NavRoutes.
  */
 package talent2
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.battle3.ConfigHolder
 import app.nav.NavRoutes
@@ -36,9 +39,15 @@
     // placeholder space.
     val unlock: Unlock = ConfigHolder.defaultConfig.gameConfig.getUnlockById(23)
     if (UnlockChecker.isUnlocked(unlock)) {
+        // The layer scope does not expose the layout direction, so it is read here and captured by
+        // the layer block.
+        val layoutDirection = LocalLayoutDirection.current
         // The shift happens in the graphics layer, so it moves the drawing without changing where
         // the Box is measured or placed.
-        Box(modifier = modifier.graphicsLayer { translateIconX(this) }, contentAlignment = Alignment.Center) {
+        Box(
+            modifier = modifier.graphicsLayer { translateIconX(this, layoutDirection) },
+            contentAlignment = Alignment.Center
+        ) {
             TextLabel(
                 Modifier.scale(1.1f),
                 ButtonSize.Large,
@@ -48,7 +57,8 @@
             )
             if (shouldShowRedDot()) {
                 // Declared after TextLabel so it draws on top. It is pinned to the top center,
-                // then nudged by padding.
+                // then nudged by padding. The start padding follows the layout direction by
+                // itself, so the badge needs no mirroring of its own.
                 Image(
                     painter = painterResource(R.drawable.red_icon),
                     contentDescription = null,
@@ -62,11 +72,22 @@
     }
 }
 
-// Shifts the icon left by a fraction of the large button's width.
-private fun translateIconX(layerScope: GraphicsLayerScope) {
+// Shifts the icon towards the start edge by a fraction of the large button's width.
+private fun translateIconX(layerScope: GraphicsLayerScope, layoutDirection: LayoutDirection) {
     // toPx needs a Density, which the layer scope supplies. For example, a width converting to 220
-    // px gives a translationX of -100 px.
-    layerScope.translationX = -with(layerScope) { ButtonSize.Large.width.toPx() } / 2.2f
+    // px gives a translationX of -100 px in a left-to-right layout and 100 px in a right-to-left
+    // one.
+    val distance = with(layerScope) { ButtonSize.Large.width.toPx() } / 2.2f
+    layerScope.translationX = distance * signTowardsStart(layoutDirection)
+}
+
+// translationX is a physical offset: negative values move left in every layout direction. Unlike
+// start padding it is never mirrored by Compose, so the sign has to be picked by hand.
+private fun signTowardsStart(layoutDirection: LayoutDirection): Float {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> -1f
+        LayoutDirection.Rtl -> 1f
+    }
 }
 
 private fun openTalent2Screen() {
